The gradient on the QR code built by `createQrWithLogo` always runs from left to right. A screen whose own background gradient runs downwards or towards a corner cannot get a matching code, because callers can only choose the two colors.

Let the caller also choose which way the gradient runs: left to right, top to bottom, or along either diagonal, from the top-left corner to the bottom-right or from the bottom-left corner to the top-right. Callers that do not choose must keep getting today's left-to-right result, pixel for pixel, without touching their code.

`createQrWithLogo` takes a `startColor` and an `endColor`, but it decides by itself how they are spread over the code. The fraction handed to `interpolateColor` is `x.toFloat() / (size - 1).coerceAtLeast(1)`, which depends on the column only. Every pixel in a column therefore gets the same fraction, and no argument can change that.

A caller can influence the result a little by swapping the two colors, which gives a right-to-left gradient. No choice of colors makes the gradient run downwards or diagonally, because the row never enters the calculation. Rotating the finished bitmap is no substitute either, since that would turn the logo along with the modules. The choice has to be made where the fraction is computed.

I want a small closed set of directions, so an enum fits better than an angle in degrees. An angle would need trigonometry and a rule for where 0 and 1 fall at odd angles, and it would accept values nobody has a use for. Two booleans for vertical and reversed could not express the diagonals clearly. Four named directions cover the straight and corner-to-corner cases, and swapping the colors yields the opposite of each one, so I do not need eight entries. The KDoc should mention that trick, or someone will ask for the missing four.

I considered a radial direction as well and leave it out. The logo sits in the center, which is exactly where a radial gradient shows its start color, so much of that color would be hidden. It also needs its own decision about whether the end color belongs at the edges or at the corners. A linear gradient raises neither question.

The new parameter goes last in `createQrWithLogo` and defaults to `LEFT_TO_RIGHT`. `MineBusinessCardFragment` calls this function, and with a trailing default its call compiles as it stands, whether it passes its arguments by position or by name. The enum is nested in `QrCodeUtils`, next to the only function that takes it, so the public surface grows by one type and one optional argument.

The arithmetic moves into a private `gradientFraction(x, y, size, direction)`. It computes `last` as `(size - 1).coerceAtLeast(1)`, the same divisor as now. For `LEFT_TO_RIGHT` it returns `x.toFloat() / last`, which is the present expression with the divisor given a name, so the default output cannot drift through rounding. `TOP_TO_BOTTOM` uses `y` in the same way.

The diagonals need a different divisor. From the top-left corner the position along the diagonal is `x + y`, which reaches `last * 2` in the bottom-right corner, so dividing by `last * 2` keeps the fraction in 0..1. From the bottom-left corner the row counts backwards, so the position is `x + last - y`. Dividing by `last` alone would be an easy mistake to miss: `interpolateColor` clamps its fraction, so nothing would fail, and half of the code would simply be painted in the flat end color.

Take size 400, a gradient from black to white, and the pixel at x = 399, y = 0, the top-right corner. The present line gives 399 / 399 = 1, which is white, and `LEFT_TO_RIGHT` gives the same. `TOP_TO_BOTTOM` gives 0 / 399 = 0, which is black. `TOP_LEFT_TO_BOTTOM_RIGHT` gives 399 / 798 = 0.5, and `lerpInt` rounds 127.5 to 128 in each color channel. `BOTTOM_LEFT_TO_TOP_RIGHT` gives (399 + 399 - 0) / 798 = 1, so this corner is white again.

The bottom-left pixel at x = 0, y = 399 separates the two diagonals from the other side. Today its fraction is 0, the start color. `TOP_TO_BOTTOM` gives 1 there, `TOP_LEFT_TO_BOTTOM_RIGHT` gives 0.5, and `BOTTOM_LEFT_TO_TOP_RIGHT` gives (0 + 399 - 399) / 798 = 0. For a size of 1, `last` is 1 rather than 0, so no direction divides by zero. The second diagonal then yields 0.5 where the others yield 0, which does not matter for a bitmap of a single pixel.

Readability by a scanner should not depend on the direction. Whatever the direction, each fraction lies between 0 and 1, so each color is a mix of the same two colors that the caller already chooses today. A pair that is too light is a poor choice in every direction, and the new option makes it neither better nor worse. The extra cost is one `when` per recolored pixel, which is small beside the four channel interpolations done for that same pixel.

Two comments become wrong once the direction is a choice. The header says the modules are recolored with a left-to-right gradient, and the KDoc of `createQrWithLogo` speaks of a horizontal gradient. Both should describe a linear gradient and state the default. The KDoc is also the right place to say that the gradient is measured over the whole bitmap, quiet margin included, so the outermost modules come close to the pure start and end colors without quite reaching them. That is already so for the present expression, which divides by the bitmap's size, and I keep it.

A test should go through `createQrWithLogo`, because the fraction helper is private, and it probably needs a real or simulated Android `Bitmap`. The first case to pin down is that omitting the direction and passing `LEFT_TO_RIGHT` produce identical pixels. For the other directions, comparing recolored pixels away from the logo is enough: with `TOP_TO_BOTTOM` all dark pixels in one row share a color, and for each diagonal a dark pixel should equal `interpolateColor` at the hand-computed fraction. Checking pixels on both sides of the middle of the diagonal would catch a wrong divisor, which the clamping would otherwise hide.

@@ -1,6 +1,7 @@
 /*
- * Renders a QR code bitmap and recolors its dark modules with a left-to-right gradient. It then
- * stamps a logo in the center over a white backdrop that has the logo's own outline.
+ * Renders a QR code bitmap and recolors its dark modules with a linear gradient. The gradient runs
+ * left to right unless the caller picks another GradientDirection. A logo is then stamped in the
+ * center over a white backdrop that has the logo's own outline.
  * createQrWithLogo drives the work: it calls createQrCode, recolors the pixels, trims the logo's
  * transparent edges, builds the white silhouette, and draws the silhouette first and the logo on
  * top.
@@ -23,6 +24,25 @@
  * Small QR helpers that build QR bitmaps with a color gradient and a centered logo.
  */
 object QrCodeUtils {
+    /**
+     * The way a gradient runs across the QR bitmap, from the start color to the end color.
+     *
+     * Swapping the two colors gives the opposite of each direction.
+     */
+    enum class GradientDirection {
+        /** Every column has one color. The start color is at the left edge. */
+        LEFT_TO_RIGHT,
+
+        /** Every row has one color. The start color is at the top edge. */
+        TOP_TO_BOTTOM,
+
+        /** The start color is in the top-left corner. The other two corners get the middle color. */
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+
+        /** The start color is in the bottom-left corner. The other two corners get the middle color. */
+        BOTTOM_LEFT_TO_TOP_RIGHT
+    }
+
     @ColorInt
     fun interpolateColor(@ColorInt startColor: Int, @ColorInt endColor: Int, fraction: Float): Int {
         // The fraction is clamped, so values outside 0..1 return one of the end colors. Each ARGB
@@ -38,7 +58,14 @@
     }
 
     /**
-     * Builds the QR bitmap with a horizontal gradient and the logo drawn over a white silhouette of itself.
+     * Builds the QR bitmap with a linear gradient and the logo drawn over a white silhouette of itself.
+     *
+     * The gradient is measured over the whole bitmap, including the quiet margin. The outermost
+     * modules therefore come close to the pure start and end colors without quite reaching them.
+     *
+     * @param startColor the color at the edge or corner where the gradient begins
+     * @param endColor the color at the opposite edge or corner
+     * @param gradientDirection the way the gradient runs, left to right by default
      */
     fun createQrWithLogo(
         content: String,
@@ -46,7 +73,8 @@
         logo: Bitmap,
         logoPadding: Float,
         @ColorInt startColor: Int,
-        @ColorInt endColor: Int
+        @ColorInt endColor: Int,
+        gradientDirection: GradientDirection = GradientDirection.LEFT_TO_RIGHT
     ): Bitmap? {
         // Returns null only when both encoding attempts produce no bitmap. size must be positive
         // for the pixel buffer and the bitmaps below.
@@ -62,7 +90,7 @@
                     pixels[index] = interpolateColor(
                         startColor = startColor,
                         endColor = endColor,
-                        fraction = x.toFloat() / (size - 1).coerceAtLeast(1)
+                        fraction = gradientFraction(x, y, size, gradientDirection)
                     )
                 }
             }
@@ -156,6 +184,21 @@
         }
     }
 
+    private fun gradientFraction(x: Int, y: Int, size: Int, direction: GradientDirection): Float {
+        // The last row and column index. It is at least 1, so a one-pixel bitmap does not divide
+        // by zero.
+        val last = (size - 1).coerceAtLeast(1)
+        return when (direction) {
+            GradientDirection.LEFT_TO_RIGHT -> x.toFloat() / last
+            GradientDirection.TOP_TO_BOTTOM -> y.toFloat() / last
+            // A diagonal covers both axes, so its position runs from 0 to last * 2. For size 400
+            // the top-right pixel (399, 0) gives 399 / 798 = 0.5 on the first diagonal and
+            // 798 / 798 = 1 on the second.
+            GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT -> (x + y).toFloat() / (last * 2)
+            GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT -> (x + last - y).toFloat() / (last * 2)
+        }
+    }
+
     private fun lerpInt(start: Int, end: Int, fraction: Float): Int {
         return (start + (end - start) * fraction).roundToInt()
     }
